The connections library bundle describes its task flows unevenly. The network task flow has a visibility flag but no name, description or tooltip, so anything asking for its English text finds none here. The other five have those texts but no visibility flag, so being shown is only implied by a missing key. Every task flow should carry the same four entries: name, description, tooltip and visibility. The network task flow must stay hidden, the other five should be marked visible, and all existing keys and texts must stay as they are.

The bundle is a table of key and text pairs, and each task flow's keys are made from its XML path, its id and an attribute suffix. The file's opening comment says each task flow gets name, description and tooltip entries, plus one visibility flag. The table does not live up to that on an ordinary reading, because no single task flow actually has all four.

The network task flow is the clearest gap. Its only entry is the visibility one, with the value "false", and the comment on its constant says outright that no name, description or tooltip keys exist for it. A hidden component still has an identity, though. A tool that lists what the library holds, or a message that needs to say which component is hidden, has no English text to use for it.

The other five task flows have the opposite gap. Each has its display texts, and none has a visibility key. Anyone reading the flag has to know that a missing key means the component is shown. That rule is written nowhere in the bundle, and a plain string lookup does not express it: asking a resource bundle for an absent key does not return null, it throws MissingResourceException.

Take the network name as a first input, the key ending in connections-network-taskflow.xml#connections-network-taskflow.name. Under the present lines the table has no such key, so getString fails with MissingResourceException unless a parent bundle happens to supply it. Under the new lines the same lookup returns "Connections - Network". The matching description key returns "Component to view your network of connections", and the tooltip key returns "View a network of connections".

Take the main view's visibility as a second input, the key ending in connections-main-view-taskflow.xml#connections-main-view-taskflow.visible. Today that is also absent, so a direct lookup fails in the same way. With the new entry it returns the string "true". The network task flow's own visibility key keeps returning "false", since I leave its entry and its constant's value alone.

I keep the flag as text and do not switch to a Boolean. The existing value is the string "false", and getString casts what it finds to String, so a Boolean object would break exactly the callers that read the flag the way they read everything else. Using "true" as the counterpart also means Boolean.parseBoolean works on every entry, without a special case for one of them.

One alternative is a helper method on the bundle that treats a missing flag as visible. I decide against it because library bundles are normally read through ResourceBundle by key, and a method on this one class is of no use to a reader holding only the general type. It would also leave the network texts missing. Plain entries serve every reader through the lookup already in use.

Another alternative is to add only the three network texts. That is smaller, but it leaves the table with two shapes: four entries for the hidden task flow and three for the rest. The opening comment would then still need to explain an exception. Giving every task flow the same set makes the rule short enough to state in one sentence, and easy to follow when another task flow joins the library.

For the wording I follow the neighbouring entries. The names around it run "Connections - Quick View", "Connections - Card" and "Connections - Main View", so "Connections - Network" fits. Descriptions there open with "Component to view" and tooltips with "View", and I keep both habits. The content is inferred from the task flow id, so whoever owns the component should probably confirm that "network of connections" describes it well.

In the table, each new flag sits directly after its task flow's tooltip, so one component's entries stay together. The constants work slightly differently: I put the new ones in one run just ahead of the existing network visibility constant, where the rule about the flag can be explained once. They are all static final strings with literal values, like the ones already there, so the array can use them even though it comes first in the class.

The point to be careful about is how the consumer treats an explicit "true". A reader that looks for "false" and shows everything else behaves as before, and so does one that parses the text. Only a reader that hides a component merely because a visibility key exists would change, and that seems very unlikely given that the stored value is "false" and not just a marker. It still deserves a check in the design-time tool that reads the library.

Callers can notice one more thing: code that enumerates the bundle's keys sees eight more of them, three texts and five flags. No existing key is renamed and no existing text changes, so lookups that succeed today give the same answer. Bundles for other languages, if they exist, probably need the same keys. Until then the new texts may be absent or fall back to a parent for those locales.

Two comments become wrong and have to move with the data. The one on the network visibility constant says it is the only entry for that task flow and that no others exist, which is no longer true. The opening comment's "plus one visibility flag" is vague enough to be read as one flag for the whole library, so I make it say that every task flow has its own, as text.

A test should walk the six task flow ids and check that each has a non-empty value for all four suffixes, which pins the rule and not just the entries added now. It should also check that visibility is "false" for the network task flow and "true" for the other five, and that the table has no repeated key. That last check matters because ListResourceBundle loads the pairs into a map, where a mistyped duplicate would silently replace an earlier entry.

@@ -3,8 +3,10 @@
  * ListResourceBundle of key/value pairs. The static contents array pairs each key constant with
  * its text, and getContents hands that array to ListResourceBundle, which looks up a string by key
  * when asked for one. Keys are built from a task flow XML path, a '#', the task flow id and an
- * attribute suffix, so each task flow gets name, description and tooltip entries, plus one
- * visibility flag. The key constants are compile-time constants, so their values are inlined into
+ * attribute suffix. Every task flow has the same four entries: name, description, tooltip and a
+ * visibility flag, which is the text "true" or "false". A task flow that is hidden still has its
+ * display texts, so that it can be identified wherever it is listed.
+ * The key constants are compile-time constants, so their values are inlined into
  * the array even though they are declared after it.
  */
 package oracle.webcenter.peopleconnections.connections.view.resource;
@@ -53,30 +55,46 @@
      "Component to view, create, and manage your connections"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_TOOLTIP,
      "View, create, and manage connections"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_VISIBLE,
+     "true"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_NAME,
      "Connections - Quick View"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_DESCRIPTION,
      "Component to view your connections"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_TOOLTIP,
      "View a summary of connections"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_VISIBLE,
+     "true"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_NAME,
      "Connections - Card"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_DESCRIPTION,
      "Component to view connections details in configurable format"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_TOOLTIP,
      "View connections details"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_VISIBLE,
+     "true"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_NAME,
      "Connections - Detailed View"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_DESCRIPTION,
      "Component to view connections details in configurable format"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_TOOLTIP,
      "View connections details"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_VISIBLE,
+     "true"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_NAME,
      "Connections - Main View"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_DESCRIPTION,
      "Component to view connections details"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_TOOLTIP,
      "View connections details"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_VISIBLE,
+     "true"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_NAME,
+     "Connections - Network"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_DESCRIPTION,
+     "Component to view your network of connections"},
+    {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_TOOLTIP,
+     "View a network of connections"},
     {ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE,
      "false"},
     // END OF MATADATA ELEMENTS
@@ -145,10 +163,37 @@
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip";
-  /**
-   * The only entry for connections-network-taskflow is this ".visible" key, whose value is the
-   * String "false" rather than a Boolean, so whoever reads it has to interpret the text. No name,
-   * description or tooltip keys exist for this task flow.
+  // TaskFlow visibility
+  /**
+   * Every task flow has a ".visible" key, so a reader never has to guess what a missing flag
+   * means. The value is the String "true" or "false" rather than a Boolean, because getString
+   * only works on String values; whoever reads it has to interpret the text.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_VISIBLE =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.visible";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_VISIBLE =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.visible";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_VISIBLE =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.visible";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_VISIBLE =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.visible";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_VISIBLE =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.visible";
+  // Hidden TaskFlow
+  /**
+   * The network task flow is hidden, but it has display texts like any other, so its name resolves
+   * to "Connections - Network" wherever hidden components have to be identified. Having a name does
+   * not make it visible; only the ".visible" key below decides that.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_NAME =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_TOOLTIP =
+    "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.tooltip";
+  /**
+   * The one visibility flag whose value is "false": connections-network-taskflow is the only task
+   * flow of this library that is hidden.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE =
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible";
